The activity banner row keeps stale state once its data changes. The tap handler is set up on the first bind, so it keeps using the first banner list and the first row's context. After a refresh, a tap can open the wrong banner's link, or crash when the new list is longer than the old one. An empty list leaves the old banners on screen, frozen. A payload batch with repeated refresh markers also rebinds once per marker. Taps should always use the banners currently shown, an empty row should disappear, and a refresh batch should rebind only once.

Today `bindData` casts the item data to a list of `ActivityBean` and stops the carousel's autoplay. If the list is non-null and non-empty, it creates a `CountdownAdapter` once per binder. It attaches a click listener in a lambda, configures indicators and looping, calls `adapter.setItems(bannerList)` and hands the adapter to the carousel. The adapter is shared, and so is the listener created with it. That lambda captures two things from the first non-empty bind: the local `bannerList` and the `holder` passed in at that moment. Later binds replace the adapter's items, but the lambda keeps reading the first list and opening links through the first holder's context.

Take a first bind with banners A, B and C, followed by a bind with only D. The carousel now shows a single page, D, presumably because `setItems` swapped the data. A tap on it reports position 0, and the lambda looks up index 0 of the captured list, so it opens A's link. Reverse the sizes and it gets worse. Bind once with [A], then bind with [X, Y, Z]. A tap on the third page calls `get(2)` on a one-element list and throws `IndexOutOfBoundsException` from inside a click handler.

I want taps resolved against the most recent data. The smallest sound approach is to store the latest non-empty list and the context of the holder that showed it in two instance fields. The listener then calls a private `openBanner(int)` that reads those fields. I considered recreating the adapter on every bind so the lambda captures fresh values. But the existing comment and the class's shape show the adapter is deliberately created once, and rebuilding it would churn the carousel's pages on every payload refresh. A second option is to read the bean back from the adapter. Nothing in this class calls a getter on `CountdownAdapter`, so I would be guessing at its API. Fields owned by the binder avoid that.

`openBanner` also gets a bounds check and a null check on the bean. A position outside the current list, or a null entry, is ignored rather than thrown. The original lambda already skipped banners with a null or empty link through `TextUtils.isEmpty`, and that stays. Only the source of the list and the context changes. Because the listener no longer captures `holder`, I need `android.content.Context` imported for the field type. I assume `holder.getContext()` returns a `Context`, since the result already goes straight into `AppNavigator.openUrl`.

The second gap is the empty case. When the list is null or empty, the current code does nothing after stopping autoplay, so the carousel keeps whatever pages it had, frozen. A banner row with nothing to advertise should not show yesterday's banners. I add an `else` branch that sets the carousel to `View.GONE`. The non-empty branch sets it back to `View.VISIBLE` first, since the same view can be rebound with content later. `CarouselView3` is presumably a `View` subclass, which the cast from `findView` and its layout-style setters suggest. I deliberately leave the stored banner fields untouched in the empty case. The adapter is shared across every row this binder handles, and clearing them because one row went empty could break taps on another row that is still showing content.

The autoplay comment currently says that an empty list leaves the carousel stopped with its previous pages. That is no longer true, so I trim it to the part that still holds. Autoplay is stopped on every bind and nothing here restarts it. I am not adding a restart, because this class calls no start method on `CarouselView3` and I will not invent one.

While I am in the method, the looping setup is an if/else of six setter calls that differ only in three values keyed on `bannerList.size() > 1`. I move it into a private `applyPageMode(CarouselView3, int)` that computes one boolean. The example comment moves with it: three banners loop with a bottom margin of 10 and visible indicators, and one banner does not loop, has no margin and hides the indicators. The thresholds and values are exactly the ones used today, and the indicator colour call stays where it is, before this helper.

In `bindDataPayloads`, every Integer payload equal to 20020 triggers a full `bindData`. The existing comment admits that two such payloads bind twice. A full bind stops autoplay, resets looping, calls `setItems` and `setPages`, so doing it twice in one pass is pure waste and can flicker. I break out of the loop after the first match, so a batch of [20020, 20020] binds once and [5, 20020] still binds once. I also drop the redundant `isEmpty` guard, since iterating an empty list does nothing. The magic number gets a public constant. It is the same value `ChannelHeaderAdapter` registers this row's item type under, so anyone posting the refresh payload has a name to use. The value itself does not change, so existing senders of a bare 20020 keep working.

A few things a caller would notice. Out-of-range taps no longer throw. An empty or null list now hides the row instead of leaving stale pages. Repeated refresh payloads in one batch bind once. The constant is new. Signatures, the adapter's single creation, the indicator colours, the loop thresholds and the link-opening call are unchanged.

Tests should pin down the following. A bind with [A, B, C] followed by a bind with [D], then a tap at position 0, opens D's link. A bind with [A] followed by [X, Y, Z] and a tap at 2 opens Z without throwing. A null or empty list hides the carousel, and the next non-empty bind shows it again. Tapping a banner whose link is empty opens nothing. Payloads of [20020, 20020] call `bindData` exactly once, and a non-Integer or different Integer payload calls it zero times.

@@ -7,6 +7,7 @@
  */
 package com.dravator.basic.core.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +35,17 @@
      */
     private CountdownAdapter adapter;
 
+    /**
+     * Payload asking the banner row to be bound again; the same value the row's item type uses.
+     */
+    public static final int PAYLOAD_REFRESH_BANNERS = 20020;
+
+    /**
+     * Banners and context of the most recent non-empty bind; taps are resolved against these.
+     */
+    private List<ActivityCountdownResult.ActivityBean> currentBanners;
+    private Context currentContext;
+
     public ActivityCountdownPageTurningHolder(ChannelHeaderAdapter adapterChannelHeader) {
         super(adapterChannelHeader);
     }
@@ -45,38 +57,28 @@
         List<ActivityCountdownResult.ActivityBean> bannerList = (List<ActivityCountdownResult.ActivityBean>) item.getItemData();
 
         CarouselView3 carouselView = (CarouselView3) holder.findView(R.id.cv_countdown_activity);
-        // Autoplay is stopped on every bind, and nothing here restarts it; a null or empty list
-        // leaves the carousel stopped with its previous pages.
+        // Autoplay is stopped on every bind, and nothing here restarts it.
         carouselView.stopAutoPlay();
         if (bannerList != null && !bannerList.isEmpty()) {
+            carouselView.setVisibility(View.VISIBLE);
+            // Taps resolve against the banners and context of the latest non-empty bind.
+            currentBanners = bannerList;
+            currentContext = holder.getContext();
 
-            // The adapter is created only once per binder, so the click listener keeps reading the
-            // first bannerList it captured, even after setItems supplies a new one.
+            // The adapter is created only once per binder; its click listener reads the current
+            // banners instead of the list it was created with.
             if (null == adapter) {
                 adapter = new CountdownAdapter(bannerList);
-                adapter.setOnItemClickListener((view, position1) -> {
-                    String url = bannerList.get(position1).getLink();
-                    // Banners with a null or empty link ignore the tap.
-                    if(!TextUtils.isEmpty(url)){
-                        AppNavigator.openUrl(holder.getContext(), url);
-                    }
-                });
+                adapter.setOnItemClickListener((view, position1) -> openBanner(position1));
             }
             carouselView.setIndicatorColors(Color.parseColor("#ffdedede"),
                     AppThemeInstance.getInstance().getThemeColor2());
-            // Example: 3 banners loop infinitely with a 10 bottom margin and visible indicators; 1
-            // banner does not loop, has no margin and hides the indicators.
-            if (bannerList.size() > 1) {
-                carouselView.setInfinite(true);
-                carouselView.setCarouselBottomMargin(10);
-                carouselView.setIndicatorsVisibility(View.VISIBLE);
-            } else {
-                carouselView.setInfinite(false);
-                carouselView.setCarouselBottomMargin(0);
-                carouselView.setIndicatorsVisibility(View.GONE);
-            }
+            applyPageMode(carouselView, bannerList.size());
             adapter.setItems(bannerList);
             carouselView.setPages(adapter);
+        } else {
+            // Nothing to show: hide the carousel rather than leave the previous pages on screen.
+            carouselView.setVisibility(View.GONE);
         }
 
     }
@@ -84,16 +86,40 @@
     @Override
     public void bindDataPayloads(XYBaseViewHolder holder, ChannelHeaderData item, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, item, position, payloads);
-        // Each matching payload triggers a full bind, so two 20020 payloads bind twice. Payloads
-        // of any other type or value get only the base handling.
-        if (!payloads.isEmpty()) {
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    if ((Integer) payload == 20020) {
-                        bindData(holder, item, position);
-                    }
-                }
+        // A batch with one or more refresh payloads binds once. Payloads of any other type or
+        // value get only the base handling.
+        for (Object payload : payloads) {
+            if (payload instanceof Integer && (Integer) payload == PAYLOAD_REFRESH_BANNERS) {
+                bindData(holder, item, position);
+                break;
             }
         }
     }
+
+    /**
+     * Example: 3 banners loop infinitely with a 10 bottom margin and visible indicators; 1 banner
+     * does not loop, has no margin and hides the indicators.
+     */
+    private void applyPageMode(CarouselView3 carouselView, int bannerCount) {
+        boolean looping = bannerCount > 1;
+        carouselView.setInfinite(looping);
+        carouselView.setCarouselBottomMargin(looping ? 10 : 0);
+        carouselView.setIndicatorsVisibility(looping ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens the link of the banner at {@code index} in the most recently bound list. Positions
+     * outside that list, null banners and banners with a null or empty link ignore the tap.
+     */
+    private void openBanner(int index) {
+        List<ActivityCountdownResult.ActivityBean> banners = currentBanners;
+        if (banners == null || currentContext == null || index < 0 || index >= banners.size()) {
+            return;
+        }
+        ActivityCountdownResult.ActivityBean banner = banners.get(index);
+        String url = banner == null ? null : banner.getLink();
+        if (!TextUtils.isEmpty(url)) {
+            AppNavigator.openUrl(currentContext, url);
+        }
+    }
 }
